When a friend's note name changes, nothing in the app is told about it. The name is updated in memory, but the step that should announce the change does nothing, so an open chat title or conversation row keeps the old name until something makes it read again. Let a screen sign up to hear about note name changes, and sign off again. It should be told on the main thread which gagaId changed, or that any of them may have changed after a reload or a clear. Setting the same name again, or reloading identical notes, should stay silent.

The starting point is changeNoteName. It updates noteMap through putNoteName or removeNoteName, then builds an Observable that runs updateNoteName on the main thread. Each matching contact makes the emitter send the string "1", and the subscriber passes that string to onNoteNameChanged. That function has an empty body, so the whole pipeline ends in nothing.

This matters because note names are shown in many places. ChatActivity sets its title from getNoteName, and the conversation rows read the same function. FlutterMethodChannelHandler calls changeNoteName, so the name is changed from one part of the app while other screens may be alive behind it. Those screens only show the new name if they happen to read it again.

The existing signal could not simply be forwarded either. It carries "1" and not the gagaId, so a receiver would not know whom it concerns. It also fires once per matching contact: a person who is in contacts twice would be announced twice, and a person who is not in contacts would never be announced, although noteMap did change for them.

Here is an example with noteMap {"a": "Bob"} and one contact "a". Today changeNoteName("a", "Rob") stores "Rob", sets the contact's noteName, emits "1" once and calls an empty function. Under the new code the same call stores "Rob", updates the contact, and every registered listener is called once with "a". If I then call changeNoteName("a", "Rob") again, put returns "Rob", which equals the new value, so no listener is called.

A second example is changeNoteName("b", "Ann") when contacts has no "b". Today the loop finds no match and emits nothing at all. Under the new code putNoteName sees that the previous value was null, so listeners get "b". That is right, because getNoteName answers from noteMap and its answer for "b" has just changed.

So I tie the signal to noteMap and not to the contact loop. putNoteName is the natural place: both branches of changeNoteName end up there, and the map itself reports the previous value. A put counts as a change when the returned value differs from the new one, and a remove counts when something was really removed. deleteContact probably goes through the same path when it drops the note, which is worth checking, and addLocalData can call putNoteName in place of its direct map write.

A listener takes a nullable gagaId. A single change passes the id, and a change of the whole map passes null, which means that any note may differ. I considered working out the exact set of changed ids on a reload, but that requires iterating the old noteMap, which is a plain mutable map that other threads may write to. A null that means "read again" is simple to handle and adds no such iteration.

Both init and getNetContactList contain the same loop that clears noteMap and fills it from contacts. Both need the new comparison, so I move the loop into one private function that takes the loaded list. It keeps the present rule that an empty list replaces contacts but leaves noteMap alone. It builds the new notes separately, compares them with noteMap, then clears and refills the same map instance.

The comparison matters because getNetContactList is called from ChatInputFace and from the group member picker, so reloads are routine. If every reload announced a change, screens would redraw for nothing. I write the comparison with the new map on the left, since its equals walks its own entries and only looks keys up in the other map. A concurrent write to noteMap therefore cannot break an iteration there.

Delivery always goes through a launch on MainScope, whatever thread made the change. Listeners will touch views, so they need the main thread, and posting also keeps them from running inside putNoteName. In getNetContactList the caller's own listener is still called directly after the swap, so it gets its friends before any note listener runs.

The order inside changeNoteName needs care. A listener may look at contacts as well as at getNoteName, so the contacts should already carry the new name when it runs. I post the contact update first and write to noteMap afterwards; the notification is posted later still, and the main dispatcher runs posted work in order. The write to noteMap stays synchronous, so a caller that reads getNoteName right after changeNoteName still gets the new name.

With that, the Observable has no purpose left. Its only job beyond reaching the main thread was to feed the empty hook, and a plain launch does the thread hop in the style that init already uses. The emitter parameter, the empty function, the lint suppression and the RxJava imports go with it. Keeping the pipeline and sending the id through it would also work, but it would leave two mechanisms for the same signal.

The listeners live in a CopyOnWriteArrayList, so one of them can sign off during a callback without disturbing the loop. Signing up twice with the same function keeps one entry. Because ContactHelper is an object, it holds a listener until that listener is removed, so a screen has to sign off when it goes away and must pass the same function instance. I state both in the comment. clearNoteMap also announces with null, but only if there were notes to clear.

Tests should pin down the quiet cases as firmly as the loud ones. A changed name gives one call with its id, even if contacts holds that id twice, and repeating the name gives none. Removing a missing note, reloading equal notes and clearing an empty map give none either, while a reload with one different note gives a single null. One test should also check inside a listener that the matching contact already has the new noteName.

@@ -8,7 +8,6 @@
  */
 package com.dalvotor.gaga.base.help
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import com.dalvotor.gaga.base.appViewModel
@@ -18,12 +17,8 @@
 import com.dalvotor.gaga.base.sys.data.AppDataManager
 import com.dalvotor.gaga.data.model.pojo.Contact
 import com.dalvotor.gaga.data.model.pojo.FriendListResponse
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 import java.util.ConcurrentModificationException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -42,6 +37,56 @@
     // Map<String, String> key=gagaid , value=noteName
     var noteMap: MutableMap<String, String> = mutableMapOf()
 
+    /** Copied on write, so a listener may remove itself while it is being called. */
+    private val noteListeners = CopyOnWriteArrayList<(String?) -> Unit>()
+
+    /**
+     * The listener is called on the main thread after a note name was set, changed or removed. It
+     * gets the gagaId concerned, or null when the whole noteMap was reloaded or cleared and any
+     * note may differ. It is held until removeNoteListener is called with the same instance, so a
+     * screen has to remove it when it goes away. Adding the same instance twice has no effect.
+     */
+    fun addNoteListener(listener: (String?) -> Unit) {
+        noteListeners.addIfAbsent(listener)
+    }
+
+    fun removeNoteListener(listener: (String?) -> Unit) {
+        noteListeners.remove(listener)
+    }
+
+    /**
+     * Always posted to the main scope, so listeners never run inside the call that made the
+     * change.
+     */
+    private fun notifyNoteChanged(gagaId: String?) {
+        MainScope().launch {
+            for (listener in noteListeners) {
+                listener(gagaId)
+            }
+        }
+    }
+
+    /**
+     * Swaps in a freshly loaded list and rebuilds noteMap from it. An empty list leaves noteMap as
+     * it is. Note listeners are told only when the rebuilt notes differ from the previous ones.
+     */
+    private fun replaceContacts(loaded: ArrayList<Contact>) {
+        contacts = loaded
+        if (loaded.isEmpty()) return
+        val fresh = mutableMapOf<String, String>()
+        for (contact in loaded) {
+            val noteName = contact.noteName
+            if (noteName.isNullOrEmpty())
+                continue
+            fresh[contact.gagaId] = noteName
+        }
+        // With fresh on the left the comparison iterates fresh and only looks keys up in noteMap.
+        val changed = fresh != noteMap
+        noteMap.clear()
+        noteMap.putAll(fresh)
+        if (changed) notifyNoteChanged(null)
+    }
+
 
     /**
      * Does nothing when nobody is logged in. noteMap is cleared only when the stored list is
@@ -50,16 +95,7 @@
     fun init() {
         if (!BaseManager.isLogined()) return
         MainScope().launch {
-            contacts = AppDataManager.getInstance().getAllFriends() as ArrayList<Contact>
-            if (contacts.isNotEmpty()) {
-                noteMap.clear()
-                for (contact in contacts) {
-                    val noteName = contact.noteName
-                    if (noteName.isNullOrEmpty())
-                        continue
-                    noteMap[contact.gagaId] = noteName
-                }
-            }
+            replaceContacts(AppDataManager.getInstance().getAllFriends() as ArrayList<Contact>)
         }
     }
 
@@ -74,7 +110,7 @@
                 contacts.add(contact)
                 val noteName=contact.noteName
                 if(!noteName.isNullOrEmpty()){
-                    noteMap[contact.gagaId]=noteName
+                    putNoteName(contact.gagaId, noteName)
                 }
                 appViewModel.viewModelScope.launch(Dispatchers.IO) {
                     AppDataManager.getInstance().saveFriend(contact)
@@ -111,16 +147,7 @@
                         // writes these collections. An empty server list leaves contacts empty but
                         // keeps the old noteMap entries.
                         MainScope().launch {
-                            contacts = loaded
-                            if (contacts.isNotEmpty()) {
-                                noteMap.clear()
-                                for (contact in contacts) {
-                                    val noteName = contact.noteName
-                                    if (noteName.isNullOrEmpty())
-                                        continue
-                                    noteMap[contact.gagaId] = noteName
-                                }
-                            }
+                            replaceContacts(loaded)
                             listener(contacts)
                         }
                     }
@@ -149,33 +176,28 @@
      * noteMap and the contact objects are updated separately. For example, changeNoteName("a", "")
      * removes "a" from noteMap and also sets noteName to "" on every contact whose gagaId is "a".
      */
-    @SuppressLint("CheckResult")
     public fun changeNoteName(gagaId: String, noteName: String) {
+        // The in-memory contacts are changed on the main thread. This is posted before noteMap is
+        // written, because that write posts the notification: listeners then run after the
+        // contacts already carry the new name.
+        MainScope().launch {
+            updateNoteName(gagaId, noteName)
+        }
         if (!TextUtils.isEmpty(noteName))
             putNoteName(gagaId, noteName)
         else
             removeNoteName(gagaId)
-        // The in-memory contacts are changed on the main thread; "1" is emitted once per matching
-        // contact.
-        Observable.create<String> { emitter ->
-            updateNoteName(gagaId, noteName, emitter)
-        }.subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<String> { s: String -> onNoteNameChanged(s) })
-    }
-
-    private fun onNoteNameChanged(s: String) {}
+    }
 
     /**
      * Walks the whole list, so every contact with a matching gagaId is updated, not only the
      * first.
      */
-    private fun updateNoteName(s: String, s1: String, emitter: ObservableEmitter<String>) {
+    private fun updateNoteName(s: String, s1: String) {
         if (!contacts.isNullOrEmpty()) {
             for (contact in contacts) {
                 if (contact.gagaId == s) {
                     contact.noteName = s1
-                    emitter.onNext("1")
                 }
             }
         }
@@ -189,10 +211,12 @@
      */
     private fun putNoteName(s: String, s1: String) {
         try {
-            if (!TextUtils.isEmpty(s1))
-                noteMap.put(s, s1)
+            // put and remove return the previous value, which tells whether anything changed.
+            val changed = if (!TextUtils.isEmpty(s1))
+                noteMap.put(s, s1) != s1
             else
-                noteMap.remove(s)
+                noteMap.remove(s) != null
+            if (changed) notifyNoteChanged(s)
         } catch (e: ConcurrentModificationException) {
             e.printStackTrace()
         }
@@ -238,7 +262,9 @@
      * Leaves contacts and their noteName fields untouched.
      */
     fun clearNoteMap() {
+        val hadNotes = noteMap.isNotEmpty()
         noteMap.clear()
+        if (hadNotes) notifyNoteChanged(null)
     }
 
     /**
